The order screen's presenter subscribes to the address-selection and address-deletion bus tags every time the screen starts, and nothing stops it from subscribing again while the earlier listeners are still alive. Going to the address picker and back starts the screen again, so each round trip probably adds another pair of listeners. Every later bus event is then delivered to the view once per stacked listener, which repeats view updates and grows the bus's work with each trip. Each address event should reach the view exactly once, however often the screen restarts.

Today `onStart` does nothing but call `registerEvent`. That method builds two fresh chains on every call: `RxBus.getDefault().toObservable(...)` for `EventTag.EXPRESS_ADDRESS_SELECT` and for `EventTag.EXPRESS_ADDRESS_CHOICE_DELETE`, each piped through `compose(bindToLifeCycle())` and subscribed with a new `RxBusSubscriber`. The results of `subscribe` are thrown away. The presenter therefore cannot know whether a listener for a tag is already running.

The header comment says both subscriptions end with the presenter lifecycle. `bindToLifeCycle()` probably ends them at detach or destroy, not at stop, though that still has to be checked. If so, an activity that stops and restarts while attached gets a second, third and fourth listener per tag. The address flow is exactly that kind of screen. The user leaves for the picker, picks or deletes an address, and comes back. Every return calls `onStart` again.

Here is a concrete trace under the present lines. The screen starts once, so one listener per tag. The user visits the picker and returns, so there are two per tag. They go again and select an address, and the bus posts one `EventClass` on `EXPRESS_ADDRESS_SELECT`. Both live listeners receive it, and `getView().onExpressAddressSelected(ec.receiveAddress)` runs twice with the same address. After n starts, one deletion event calls `onExpressAddressDeleted` n times. The bus also pays for n filtered subscribers on each of the two tags for every post on any tag. That cost is a leak that grows with use, and the repeated view work falls on the main thread.

With the new lines, each of the two `subscribe` results is kept in its own `Subscription` field. `registerEvent` builds a chain for a tag only when the stored handle is null or already unsubscribed. A small static helper, `isActive`, makes that check. In the same trace, the first start creates both listeners. The second and third starts find both handles live and create nothing. The selection event then calls `onExpressAddressSelected` exactly once, and a deletion calls `onExpressAddressDeleted` exactly once.

I considered a plain boolean set the first time `registerEvent` runs. It is simpler, but it assumes the bound lifecycle never ends a subscription before the presenter goes away. If `bindToLifeCycle()` does end at stop, a boolean would block the resubscribe that is needed, and the screen would go deaf to address events after the first trip. Checking `isUnsubscribed()` on the real handle covers both cases. If the lifecycle already ended the subscription, the check fails and a fresh one is made. If it is still live, it is reused.

I also considered moving the call from `onStart` into `onViewAttach`, where `mShopApi` is created. That would change when listening begins relative to what the activity expects, and it still would not resubscribe if the lifecycle ended a subscription early. The existing comment in `onStart` deliberately notes that the bus work is tied to start. I keep that placement and only make repeated starts cheap and idempotent, then update that comment so it stays true.

The two tags are tracked on their own rather than as one flag. Either subscription could end on its own, for instance if a subscriber errors out. Each one is then restored without duplicating the other. The payload handling inside `receive` stays the same: selection still forwards `ec.receiveAddress` and deletion still forwards `ec.receiveAddressDeletedId`. `submitOrder` and the API proxy are untouched. The activity keeps creating the presenter with `new SubmitOrderActivityPresenter()`, and nothing it calls changes signature.

The change needs `rx.Subscription`. The file already relies on RxJava through `compose` and `subscribe` with a `Subscriber`-style callback, and `subscribe` returns that type, so the only new import is that one. The file's header comment describes `onStart` as subscribing to the two tags. I extend it to say a tag that still has a live subscription is skipped. The `registerEvent` Javadoc gains the same point.

A test should call `onStart` three times on an attached presenter with a mock view and post one event on each tag. It should verify that `onExpressAddressSelected` and `onExpressAddressDeleted` are each invoked once. A second case should unsubscribe the stored selection subscription, call `onStart` again and post a selection. It should verify the view still receives it once, which shows an ended subscription is replaced rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Submits a shop order and relays address events to the order screen. onViewAttach builds the
  * ShopApi proxy, and onStart subscribes to two RxBus tags: one carries a selected delivery address
- * and the other the id of a deleted address. Both subscriptions end with the presenter lifecycle.
+ * and the other the id of a deleted address. A tag whose earlier subscription is still live is not
+ * subscribed again on a later onStart. Both subscriptions end with the presenter lifecycle.
  * submitOrder forwards its arguments to the API and gives the returned order data to the view.
  */
 package com.bm.zebralife.presenter.shop;
@@ -19,9 +20,19 @@
 import com.corelibs.subscriber.RxBusSubscriber;
 import com.corelibs.utils.rxbus.RxBus;
 
+import rx.Subscription;
+
 public class SubmitOrderActivityPresenter extends BasePresenter<SubmitOrderActivityView> {
 
     private ShopApi mShopApi;
+
+    /**
+     * Live bus subscriptions for the two address tags. onStart can run many times while the
+     * presenter stays attached, so these handles let registerEvent skip a tag that is still
+     * subscribed instead of stacking another listener on it.
+     */
+    private Subscription mAddressSelectSubscription;
+    private Subscription mAddressDeleteSubscription;
 
     @Override
     protected void onViewAttach() {
@@ -32,6 +43,7 @@
     @Override
     public void onStart() {
         // Bus subscription is tied to onStart, unlike the API proxy, which is created on attach.
+        // Repeated starts are cheap: registerEvent only subscribes tags that are not already live.
         registerEvent();
     }
 
@@ -61,27 +73,37 @@
     /**
      * Both listeners are keyed by EventTag and receive the same EventClass payload. Each reads a
      * different field: receiveAddress for a selection and receiveAddressDeletedId for a deletion.
+     * A tag is only subscribed again once its previous subscription has ended, so every event
+     * reaches the view once no matter how often onStart has run.
      */
     private void registerEvent() {
-        RxBus.getDefault().toObservable(EventClass.class, EventTag.EXPRESS_ADDRESS_SELECT)
-             .compose(bindToLifeCycle())
-             .subscribe(new RxBusSubscriber<EventClass>() {
-                 @Override
-                 public void receive(EventClass ec) {
-                     //展示快递的现实信息
-                     getView().onExpressAddressSelected(ec.receiveAddress);
-                 }
-             });
+        if (!isActive(mAddressSelectSubscription)) {
+            mAddressSelectSubscription = RxBus.getDefault().toObservable(EventClass.class, EventTag.EXPRESS_ADDRESS_SELECT)
+                 .compose(bindToLifeCycle())
+                 .subscribe(new RxBusSubscriber<EventClass>() {
+                     @Override
+                     public void receive(EventClass ec) {
+                         //展示快递的现实信息
+                         getView().onExpressAddressSelected(ec.receiveAddress);
+                     }
+                 });
+        }
 
-        RxBus.getDefault().toObservable(EventClass.class, EventTag.EXPRESS_ADDRESS_CHOICE_DELETE)
-             .compose(bindToLifeCycle())
-             .subscribe(new RxBusSubscriber<EventClass>() {
-                 @Override
-                 public void receive(EventClass ec) {
-                     // Only the deleted id is forwarded; what to do with it is left to the view.
-                     getView().onExpressAddressDeleted(ec.receiveAddressDeletedId);
-                 }
-             });
+        if (!isActive(mAddressDeleteSubscription)) {
+            mAddressDeleteSubscription = RxBus.getDefault().toObservable(EventClass.class, EventTag.EXPRESS_ADDRESS_CHOICE_DELETE)
+                 .compose(bindToLifeCycle())
+                 .subscribe(new RxBusSubscriber<EventClass>() {
+                     @Override
+                     public void receive(EventClass ec) {
+                         // Only the deleted id is forwarded; what to do with it is left to the view.
+                         getView().onExpressAddressDeleted(ec.receiveAddressDeletedId);
+                     }
+                 });
+        }
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
